When no local player exists, the race preview falls back to a flat silhouette. That silhouette is always drawn 120px tall from 22px below the preview's top, whatever the preview's size. In short windows it spills past the model box, over the "Select Race" label and down toward the race dots and Continue button. It should shrink to stay inside the model area and look the same when there is room.

In `drawPreview`, a null `LocalPlayer` sends rendering to `drawRaceSilhouette(guiGraphics, x + width / 2, y + 22, race)`. That method fills fixed rectangles relative to `top`. The head starts at `top + 4`, the legs end at `top + 120`, and the arms reach 30px either side of the centre. Nothing in it depends on the preview's height. The preview itself does shrink with the window, and its model box stops 28px above the preview bottom. So the figure only fits when the preview is at least 22 + 120 + 28 = 170px tall. Take a preview height of 90, which a short window can produce. The model box ends at y + 62, but the legs run to y + 142. That is 52px below the whole preview and well past the label drawn at y + height - 20.

I want to keep the silhouette's proportions and shrink it uniformly. I will give `drawRaceSilhouette` the vertical space it may use. The caller knows the silhouette starts 22px down and must end 28px above the bottom, so it passes `height - 50`. Inside, a scale factor of `maxHeight / 120`, capped at 1, is applied to every offset. Big previews therefore render pixel for pixel as today: at a preview height of 194 the room is 144 and the scale stays 1.

I thought about moving the figure's top or clipping the fills to the box instead. Clipping would cut off the legs and make the figure unreadable. Moving it does not help when the box is shorter than the figure.

To avoid repeating `Math.round(... * scale)` in eight places, the fills go through one small helper. It takes the design-space rectangle and maps it around `centerX`/`top`. The parts keep their comments and their numbers, so the body can be compared against the old coordinates at a glance. The eyes scale too, so they stay on the head.

On edge cases, a preview shorter than 50px gives negative room, so the scale is clamped at 0 as well. The fills then have zero size and draw nothing, rather than drawing an inverted figure.

Rounding is done per edge with `Math.round`. The figure can be a pixel off symmetric at odd scales, but it never exceeds the room. The furthest edge is `top + round(120 * scale)`, which at scale `maxHeight / 120` is `top + maxHeight`. With the 90px preview, the scale is 40/120 ≈ 0.333. The legs then end at y + 22 + 40 = y + 62, exactly the model box's bottom, and the head spans roughly y + 23 to y + 33.

The player-model branch is left as it is. A test should pin three things. At preview heights of 170 and above, every rectangle matches today's coordinates. At a height of 90, no fill reaches below y + 62. At heights under 50, nothing is drawn.

@@ -139,7 +139,9 @@
         // Without a local player there is no model to render, so a flat silhouette tinted by race
         // stands in.
         if (player == null) {
-            drawRaceSilhouette(guiGraphics, x + width / 2, y + 22, race);
+            // The silhouette starts 22px below the preview top and must end where the model area
+            // does, 28px above the preview bottom, so it gets height - 50 to fit into.
+            drawRaceSilhouette(guiGraphics, x + width / 2, y + 22, height - 50, race);
         } else {
             int modelX = x + width / 2;
             int modelY = y + height - 38;
@@ -163,16 +165,25 @@
         }
     }
 
-    private void drawRaceSilhouette(GuiGraphics guiGraphics, int centerX, int top, String race) {
+    private void drawRaceSilhouette(GuiGraphics guiGraphics, int centerX, int top, int maxHeight, String race) {
         int color = raceColor(race);
-        guiGraphics.m_280509_(centerX - 14, top + 4, centerX + 14, top + 32, color); // head
-        guiGraphics.m_280509_(centerX - 10, top + 32, centerX + 10, top + 80, color); // body
-        guiGraphics.m_280509_(centerX - 30, top + 36, centerX - 12, top + 72, color); // left arm
-        guiGraphics.m_280509_(centerX + 12, top + 36, centerX + 30, top + 72, color); // right arm
-        guiGraphics.m_280509_(centerX - 12, top + 80, centerX - 2, top + 120, color); // left leg
-        guiGraphics.m_280509_(centerX + 2, top + 80, centerX + 12, top + 120, color); // right leg
-        guiGraphics.m_280509_(centerX - 8, top + 13, centerX - 3, top + 18, 0xFF111111);
-        guiGraphics.m_280509_(centerX + 3, top + 13, centerX + 8, top + 18, 0xFF111111);
+        // The figure is designed 120px tall. Shorter areas shrink it uniformly so the legs end
+        // at top + maxHeight; larger areas keep it at full size. No room at all draws nothing.
+        float scale = Math.max(0.0F, Math.min(1.0F, maxHeight / 120.0F));
+        drawSilhouettePart(guiGraphics, centerX, top, scale, -14, 4, 14, 32, color); // head
+        drawSilhouettePart(guiGraphics, centerX, top, scale, -10, 32, 10, 80, color); // body
+        drawSilhouettePart(guiGraphics, centerX, top, scale, -30, 36, -12, 72, color); // left arm
+        drawSilhouettePart(guiGraphics, centerX, top, scale, 12, 36, 30, 72, color); // right arm
+        drawSilhouettePart(guiGraphics, centerX, top, scale, -12, 80, -2, 120, color); // left leg
+        drawSilhouettePart(guiGraphics, centerX, top, scale, 2, 80, 12, 120, color); // right leg
+        drawSilhouettePart(guiGraphics, centerX, top, scale, -8, 13, -3, 18, 0xFF111111);
+        drawSilhouettePart(guiGraphics, centerX, top, scale, 3, 13, 8, 18, 0xFF111111);
+    }
+
+    private void drawSilhouettePart(GuiGraphics guiGraphics, int centerX, int top, float scale,
+                                    int x1, int y1, int x2, int y2, int color) {
+        guiGraphics.m_280509_(centerX + Math.round(x1 * scale), top + Math.round(y1 * scale),
+                centerX + Math.round(x2 * scale), top + Math.round(y2 * scale), color);
     }
 
     private void drawInfo(GuiGraphics guiGraphics, String race, int left, int top, int right, int bottom) {
